When a caller opens this web screen with a url but no title, the title bar falls back to the agreement title (or a subclass's default). Any page opened that way, a report for example, is then shown under a heading that does not describe it.

In that case the title bar should show the page's own title once the page reports one. It should keep doing so as a hash-routed report moves between its views. Pages with no usable title should keep today's fallback. Callers that pass a title, and the built-in agreement and privacy pages, should behave exactly as they do now.

Today `onCreate` reads the "url" and "title" extras. If the url is missing or empty it asks `defaultUrl` for a page. If the title is null it shows `getString(defaultTitle())`, which here is `R.string.user_agreement`. The two fallbacks are independent. A caller can pass a real url and leave out the title, and the report page then appears under the user-agreement heading. The WebView knows the document's title, but nothing listens for it: the `WebChromeClient` only overrides `onProgressChanged`.

The fix is to let the document supply the title when the caller has not. `WebChromeClient.onReceivedTitle` is the natural hook, since the client already exists. It also fires again when a hash-routed page changes `document.title`, and when `goBack` in `onKeyDown` walks back through history. So the heading keeps up with navigation inside one document without any extra code in the back handling.

The rule I want is narrow. The page title is followed only when the "title" extra is null and a non-empty url was given. I compute that into a field, `mFollowPageTitle`, from the raw extras before the url fallback replaces an empty url. If the caller gave no url at all, the page is our own asset (or `about:blank`). Its title should stay the localized string resource, not whatever the HTML file's title element says. That keeps LoginActivity, which starts the screen with no extras, and PrivacyPolicyActivity, which only overrides `defaultUrl` and `defaultTitle`, exactly as they are. An explicit empty title ("") is still shown as empty, as today, because only null counts as "no title". The field is assigned after the chrome client is installed but before `loadUrl`, so it is set before any callback can arrive.

The fallback text still goes into the title bar straight away. Following the page only replaces it once a usable title arrives, so the bar is never blank while the page loads. I considered leaving the bar empty until the page reports a title. That would flash an empty heading and lose the fallback for pages that never set one, so I keep the default as the starting value.

The callback needs the TextView, so `tv_title` becomes a field instead of a local in `onCreate`. The local declaration turns into an assignment. `onDestroy` and the rest need no change.

Not every reported title is worth showing. When a page has no title element, WebView typically reports the url itself, and during loading it can report `about:blank` or an empty string. A small static helper, `isReadableTitle`, rejects null or blank titles and anything equal to the view's current url. It also rejects strings that start with "http://", "https://", "file://" or "about:". The accepted title is trimmed before it is set. The scheme check is a little broad, but a real document title that starts with "https://" is far less likely than a url leaking through as a title.

Two examples. Suppose a caller passes url "https://example.test/h5/#/weekly" with no title, and the page sets its title to "Weekly report". Today the bar reads the user-agreement string for the whole visit. With the change it first shows that string, then switches to "Weekly report" when `onReceivedTitle` fires, and it follows later route changes that update the title. If the same page has no title element, WebView reports the url as the title. `isReadableTitle` rejects it, and the bar keeps the fallback, as today. An intent with url and title "Weekly" still shows "Weekly" throughout, because `mFollowPageTitle` is false.

The class comment documents the extras, so it has to say that a url without a title now takes its heading from the page. A test should pin down four cases: no extras keeps the default title even after the asset page loads; url without title takes the page's title; url with title ignores the page's title; and a url-like or blank page title is ignored. Direct unit tests of `isReadableTitle` cover the filtering cheaply.

@@ -14,12 +14,16 @@
 /**
  * Web page with a title bar. Extras: "is_agreement" (default true: the user agreement), "url" and
  * "title". A given url is loaded unchanged (the H5 reports are hash-routed, so JavaScript and DOM
- * storage are on); without one the agreement page shipped in assets is shown.
+ * storage are on); without one the agreement page shipped in assets is shown. When a url is given
+ * but no title, the title bar starts with the default title and then follows the page's own title
+ * as the page reports one.
  */
 public class UserAgreementActivity extends BaseActivity {
 
     private WebView mWebView;
     private ProgressBar webview_progressBar;
+    private TextView tv_title;
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
                 finish();
             }
         });
-        TextView tv_title = findViewById(R.id.title);
+        tv_title = findViewById(R.id.title);
         webview_progressBar = findViewById(R.id.webview_progressBar);
         mWebView = findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
@@ -45,10 +49,19 @@
                 webview_progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 webview_progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (mFollowPageTitle && isReadableTitle(pageTitle, view.getUrl())) {
+                    tv_title.setText(pageTitle.trim());
+                }
+            }
         });
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // A caller that names a page but no title gets the page's own title once it is known.
+        mFollowPageTitle = title == null && url != null && !url.equals("");
         if (url == null || url.equals("")) {
             url = defaultUrl(getIntent().getBooleanExtra("is_agreement", true));
         }
@@ -67,6 +80,21 @@
         return R.string.user_agreement;
     }
 
+    /**
+     * A page without a title element reports its address as the title; such values and blank ones
+     * are not worth showing in the title bar.
+     */
+    private static boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("file://") && !pageTitle.startsWith("about:");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page's own history first (the report pages route inside one document).
